The cavesquatch's stats are fixed in code: movement speed 0.29, 30 health, no armour, 3 attack damage, 3 experience and one extra iron drop on death. Pack makers and server owners who find the mob too easy or too punishing in their world have to rebuild the mod to change any of this. The mob's stats and its bonus drop count should be adjustable in a normal Forge config file. Out of the box the mob must behave exactly as it does today. Setting the bonus drop count to zero should turn the bonus drop off.

Today every number that decides how hard the cavesquatch is sits as a literal in the entity class. The constructor sets field_70728_aV to 3. func_110147_ax sets four attributes to 0.29, 30, 0.0 and 3. func_213333_a always drops one ItemStack of Items.field_151042_j after the superclass drops. None of this can change without recompiling. For a mob whose job is to be an obstacle in someone else's modpack, that is the gap most worth closing.

Forge already has the tool for this, and the file already depends on Forge for its event bus, network hooks and registries. I plan to build a ForgeConfigSpec held in static fields on CavesquatchEntity and register it as a COMMON config from the mod element's constructor through ModLoadingContext. That constructor already calls FMLJavaModLoadingContext.get() while the mod is being built, so the active mod context is in place there. The spec gets its own file name, nuggets_dungeons_ii-cavesquatch.toml, so it does not collide with any other config the mod may register later.

I am choosing COMMON over SERVER on purpose. COMMON configs load at startup on both sides. The client-side constructor, CustomEntity(FMLPlayMessages.SpawnEntity, World), also runs func_110147_ax through the entity constructor chain, so it needs readable values when a mob is first sent to a client. A SERVER config only exists once a world is loaded, and on a client it depends on sync timing. With COMMON, the value is always there when an entity can be built. A client with a different local file does not cause trouble for the important stats. Max health and movement speed are probably watched attributes that the server syncs, and damage, armour, experience and drops are only ever used on the server.

The config holds six values: movement speed, max health, armour, attack damage, experience and the bonus drop count. Each is declared with defineInRange. Its default is the literal it replaces: 0.29, 30.0, 0.0, 3.0, 3 and 1. The upper bounds follow the attribute caps vanilla would clamp to anyway: 1024 for health, 30 for armour and 2048 for damage. Speed is bounded at 0 to 1, because anything above that is already absurd for a walking mob. Experience and drop count are ints bounded at 0 to 1000 and 0 to 64. The lower bound of 1 on health keeps a mob from being built already dead.

I considered a simpler approach that keeps the literals and adds a multiplier, such as a single "difficulty" scale. I rejected it because it cannot express "tougher but not faster", and the spec machinery costs the same either way. I also considered reading the values once into plain static fields at config load. That would need a ModConfig event listener and would duplicate state the spec already caches. Calling get() on the value objects at the point of use is cheap and always current.

Six places in the file need to change. Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig. The spec and its values are declared and built in a static block next to the entity field. The element constructor registers the spec. The entity constructor reads the experience value. The drop method reads the drop count. func_110147_ax reads the four attribute values. The comments in the last two methods currently name the fixed values and "exactly one extra single-item stack". Both would become false, so I rewrite them to say the values come from config, with the old numbers as defaults.

For the drop, a count of zero has to mean no bonus drop at all. An ItemStack built with count 0 is the empty stack, and passing it to func_199701_a_ is at best pointless. So the new code only calls func_199701_a_ when the configured count is greater than zero. A count of 5 produces one stack of five items rather than five separate stacks. That matches how the current line builds a single stack with a count argument.

Timing matters. In this Minecraft version the living-entity base constructor probably calls func_110147_ax and then sets health to max health. That means the config values are read during construction, before CustomEntity's own constructor body runs. Static fields on the outer class are initialised when the class loads, so the value objects exist by then. The file only has to be loaded, and it is for COMMON configs long before any world ticks. The spawn egg supplier only references the EntityType and never constructs an entity, so registration is not affected.

One behaviour is worth noting rather than fixing. Mobs already saved in a world probably carry their attribute base values in NBT, and those override whatever func_110147_ax set once the entity is read back. So a raised health applies to newly spawned cavesquatches, and persistent ones keep their old stats. These mobs are persistent: func_110163_bv is called and func_213397_c returns false. Experience is a plain field the constructor sets and is not stored that way, so it follows the config for every mob, old or new. I think that is acceptable and matches how vanilla treats attribute changes.

Here are two examples. With an untouched config the file is written with maxHealth 30.0, movementSpeed 0.29, armor 0.0, attackDamage 3.0, experience 3 and extraDropCount 1. A new mob then has 30 health, hits for 3, gives 3 experience and drops one extra iron stack of size 1, exactly as with the current literals. With maxHealth set to 60.0, attackDamage to 6.0 and extraDropCount to 0, a new cavesquatch spawns with 60 health and hits for 6. On death it produces only what the superclass drops, where today it would always add one more item.

A test should pin down several things. A freshly constructed CustomEntity with default config reports base values 0.29, 30, 0.0 and 3 for the four attributes, and experience 3. Changing a config value changes the next constructed entity. A drop count of 0 produces no extra item entity, and a count of 3 produces one stack of three. Out-of-range entries in the file, such as a negative health, should be corrected by the spec back into range rather than reaching the attribute code.

@@ -38,8 +38,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -52,11 +55,37 @@
 	 * from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config holding the mob's stats and bonus drop count; each default is the value the
+	 * mob used before these became configurable.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.IntValue EXPERIENCE;
+	private static final ForgeConfigSpec.IntValue EXTRA_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Stats of the cavesquatch").push("cavesquatch");
+		MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.29, 0.0, 1.0);
+		MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", 30.0, 1.0, 1024.0);
+		ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.comment("Melee attack damage").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+		EXPERIENCE = builder.comment("Experience dropped on death").defineInRange("experience", 3, 0, 1000);
+		EXTRA_DROP_COUNT = builder.comment("Size of the bonus iron stack dropped on death, 0 disables it")
+				.defineInRange("extraDropCount", 1, 0, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public CavesquatchEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 144);
 		// The instance is put on the mod event bus so that the @SubscribeEvent method
 		// registerModels is called with ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The stats config is common so that both sides can read it whenever a mob is built.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "nuggets_dungeons_ii-cavesquatch.toml");
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 3;
+			field_70728_aV = EXPERIENCE.get();
 			func_94061_f(false);
 			func_110163_bv();
 		}
@@ -145,10 +174,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The superclass produces its drops first, and then exactly one extra single-item
-			// stack is dropped, whatever the damage source, looting or recent hit.
+			// The superclass produces its drops first, and then one extra stack of the configured
+			// size is dropped, whatever the damage source, looting or recent hit. A size of 0
+			// turns the extra drop off.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
+			int extraDropCount = EXTRA_DROP_COUNT.get();
+			if (extraDropCount > 0)
+				this.func_199701_a_(new ItemStack(Items.field_151042_j, extraDropCount));
 		}
 
 		@Override
@@ -172,18 +204,19 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three attributes is set only when present and is left alone when
-			// the lookup returns null; the values are 0.29, 30 and 0.0.
+			// the lookup returns null; the values come from the config and default to 0.29, 30
+			// and 0.0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.29);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			// The fourth attribute is added when absent, which makes the unconditional set to 3 on
-			// the next line safe from a null lookup.
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
+			// The fourth attribute is added when absent, which makes the unconditional set to the
+			// configured damage (default 3) on the next line safe from a null lookup.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
